SingleSequence fails with IllegalArgumentException as soon as a second element arrives, even when that element equals the first. A source that merely says the same thing twice is therefore treated like one that holds conflicting values. Let callers opt in, when they construct a SingleSequence, to having elements equal to the first one count as repeats of it, so that the sequence still yields that one value. A differing element must still fail exactly as today, and a failing comparison should reach the observer as an error. Existing construction keeps its strict behaviour.

The observer's onNext decides that a sequence has too many elements by one test: this.value is not null, so something is already held. It never looks at what the new element is. From there it sets done, disposes the upstream and signals an IllegalArgumentException with the text "Sequence contains more than one element!". That is right for a strict count, but it makes no distinction between a source that contradicts itself and one that repeats itself.

Take a source that emits 7, then 7, then completes. Today the first 7 is held, and the second finds this.value non-null, so the upstream is cancelled and the observer gets the error. With repeats allowed, the second 7 is compared with the held one, equals returns true, and onNext returns without touching done or the upstream. Completion then delivers 7 through onSuccess, which is how the class comment describes the one-element case. For 7 followed by 8, equals returns false and control falls through to the same three statements as now, so the message and the cancellation are the same in both modes.

The strict rule has to remain the default, since a caller may depend on any second element being an error. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes the choice. With false, onNext skips the comparison entirely, so no equals call happens for callers who did not ask for it. The choice is a final field on the sequence and is handed to each observer at subscription, which suits the one-observer-per-subscription arrangement.

I considered filtering repeats upstream of this class instead. That would work for some callers, but a filter that only drops consecutive duplicates or remembers every element seen does more or less than is needed. This observer already holds the only element worth comparing against, so the check needs no extra storage. Another option was simply to deliver the first element when a second arrives, but that would hide real conflicts such as 7 then 8, which is the very thing this class exists to catch.

The comparison calls equals on the element type, which is somebody else's code and can throw. If I let a RuntimeException escape from onNext, it would land in the source, and the downstream observer might never get a terminal signal. So I catch it, set done, dispose the upstream and pass the exception to onError, in the same order the existing failure uses. I stop at RuntimeException on purpose: an Error such as running out of memory is not a verdict about the elements, and I would rather let it propagate than turn it into an ordinary signal.

Null needs a moment's thought. I call equals on the held element, which the enclosing test has already shown to be non-null, so the call itself is safe. If the later element is null, a well-behaved equals returns false and the sequence fails as it does now. There is no need for a separate null rule in the new mode.

There is one consequence a caller should know about. Failing on the second element also ends the subscription early; accepting repeats means staying subscribed until a different element, an error or completion arrives. A source that emits 7 forever therefore fails promptly under the strict rule and never produces a result under the lenient one. That follows from the meaning of the option, since the next element might always differ, so I state it in the constructor's documentation. The class comment also needs a sentence, because its claim that a second element always fails stops being the whole story.

Tests should pin down both modes on 7, 7: an error when constructed the old way, a single success of 7 with repeats allowed. Beyond that, 7, 7, 8 with repeats allowed should dispose the upstream and give the existing message, and an element whose equals throws should yield that same exception once, with the upstream disposed and later elements dropped. The nested observer's constructor gains a parameter; it is probably constructed only by subscribeActual, but that is worth checking within the package.

@@ -1,7 +1,8 @@
 /*
  * Adapts an observable sequence into a single-value result: one element is delivered through
  * onSuccess, an empty sequence through onComplete, and a second element cancels the upstream and
- * fails with IllegalArgumentException. Each subscription wraps the downstream observer in its own
+ * fails with IllegalArgumentException. If repeats are allowed, elements equal to the first one do
+ * not count as a second element. Each subscription wraps the downstream observer in its own
  * SingleSequenceObserver, whose pending value and done flag let at most one terminal signal reach
  * downstream, which is cast to CallbackObserver when signaled.
  */
@@ -10,13 +11,25 @@
 public final class SingleSequence<T> extends SingleValueSource<T> {
   public final ObservableSource<T> source;
 
+  /** Whether elements equal to the first one are skipped instead of failing the sequence. */
+  public final boolean allowRepeats;
+
   public SingleSequence(ObservableSource<T> source) {
+    this(source, false);
+  }
+
+  /**
+   * With allowRepeats set, elements equal to the first one are skipped, and the result is delivered
+   * only when the source completes. A source that repeats its element forever never gives a result.
+   */
+  public SingleSequence(ObservableSource<T> source, boolean allowRepeats) {
     this.source = source;
+    this.allowRepeats = allowRepeats;
   }
 
   @Override
   public void subscribeActual(SingleValueObserver<? super T> observer) {
-    source.subscribe(new SingleSequenceObserver<T>(observer));
+    source.subscribe(new SingleSequenceObserver<T>(observer, allowRepeats));
   }
 
   static final class SingleSequenceObserver<T> implements Observer2<T>, Disposable2 {
@@ -36,8 +49,11 @@
 
     public Disposable2 upstream;
 
-    public SingleSequenceObserver(SingleValueObserver<? super T> downstream) {
+    public final boolean allowRepeats;
+
+    public SingleSequenceObserver(SingleValueObserver<? super T> downstream, boolean allowRepeats) {
       this.downstream = downstream;
+      this.allowRepeats = allowRepeats;
     }
 
     @Override
@@ -64,8 +80,23 @@
       if (done) {
         return;
       }
-      // A second element ends the sequence early with an error.
       if (this.value != null) {
+        if (allowRepeats) {
+          boolean repeat;
+          try {
+            repeat = this.value.equals(value);
+          } catch (RuntimeException ex) {
+            // The element's own equals failed, so the sequence cannot be judged.
+            done = true;
+            upstream.dispose();
+            ((CallbackObserver) downstream).onError(ex);
+            return;
+          }
+          if (repeat) {
+            return;
+          }
+        }
+        // A second element ends the sequence early with an error.
         done = true;
         upstream.dispose();
         ((CallbackObserver) downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
